The "Loading..." dialog this task shows cannot be dismissed. If a request hangs, the user is stuck behind it until the network call gives up, with no way back out.

Callers should be able to opt in, per task and before it runs, to a loading dialog that the back key can close. Closing it should cancel the task, so the fragment or activity gets neither a response nor the error toast.

A cancelled task, whoever cancels it, should also close its own dialog rather than leave it on screen. Tasks that don't opt in must behave as they do today.

Today onPreExecute shows the dialog with ProgressDialog.show(activity, "", "Loading...", false, false). The last argument makes it non-cancelable, so the back key does nothing while it is up. The dialog is dismissed only in onPreExecute, before a new one is shown, and in onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. So even a caller that holds the task and calls cancel() on it today leaves the dialog on screen with nothing left to dismiss it. Both gaps come from the same spot: the dialog's lifetime is tied only to normal completion.

I want a per-task switch that defaults to the current behaviour. A private boolean cancelable field starts false, so every existing subclass and caller still gets a blocking, non-cancelable dialog. A public setter sets it and returns the task, so a caller can chain it between the constructor and execute(). I am choosing a setter over new constructor arguments. The class already has four constructors split by URL versus params and fragment versus activity, and doubling them for one flag would be awkward. Subclasses probably pass through to those constructors, so a setter leaves them untouched.

For the dialog I switch to the ProgressDialog.show overload that also takes a cancelable flag and an OnCancelListener. I pass the field and a listener that calls cancel(true) on the task. When the field is false the listener can never fire, so the old path is unchanged. I use cancel(true) rather than cancel(false) so a subclass blocked in network I/O in doInBackground gets interrupted. Subclasses probably already handle an I/O exception there, though that still has to be checked.

The second piece is an onCancelled override. It dismisses the dialog under the same guard onPostExecute uses: dialog not null, activity not null, activity not finishing. After a back-key cancel the dialog has already closed itself, and dismissing it again is harmless. After a programmatic cancel() it is the only thing that closes it. I override the no-argument onCancelled, because the one-argument form calls it by default, so both paths land here.

I deliberately do not touch onPostExecute. AsyncTask never calls it for a cancelled task, so a cancelled task delivers no onResponse to the fragment or activity and no "Invalid response from server" toast. That matches what a user who backed out expects. Offline behaviour also stays as it is: without a connection no dialog is shown, so there is nothing to cancel. The pageindex rule is untouched as well, so later pages still load without any dialog. A cancelable flag has no visible effect on them unless something else cancels them.

One example: a fragment runs a task with params containing pageindex "1" and calls setCancelable(true), and the user presses back while it loads. Under the present lines the flag does not exist, the dialog ignores the key, and the user waits for onPostExecute. Under the new lines the dialog closes and the task is cancelled. onCancelled runs, and baseFragment.onResponse is never called. A second example: a task with default settings that some caller cancels with cancel(true) mid-flight. Today the dialog stays up indefinitely. With the change, onCancelled dismisses it and still delivers no result. That is the one behaviour change a caller would notice without opting in, and the task asks for it.

Besides the field, the show call, the setter and the override, the header comment needs a sentence describing cancellation, and DialogInterface has to be imported for the listener. The setter only has an effect before execute(), because the flag is read in onPreExecute. The setter's comment says so.

A test should pin down three things. With the default, the dialog is not cancelable and onResponse still arrives after completion. With setCancelable(true), cancelling the dialog marks the task cancelled and neither onResponse nor the toast follows. A programmatic cancel on a default task leaves no dialog showing.

@@ -3,11 +3,14 @@
  * completion it passes the result to the owning fragment's onResponse when one was given, and
  * otherwise to the activity's. Two constructors take a URL and two take request params; the
  * fragment forms take the activity from the fragment, so the fragment must already have one.
+ * A task may be made cancelable before it runs: the back key then closes the dialog and cancels
+ * the task, so no result or toast is delivered. A cancelled task also closes its own dialog.
  */
 package railway.ssck.com.railway.net.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -26,6 +29,7 @@
 	protected String url ;
 	protected HashMap<String, String> params;
 	private BaseFragment baseFragment;
+	private boolean cancelable;
 
 
 	public BaseAsyncTask(String url, BaseFragment baseFragment) {
@@ -70,7 +74,14 @@
 			
 			// Only show the progress dialog for the first page
 			if(pageNo == null || pageNo.equalsIgnoreCase("1")) {
-				progressDialog = ProgressDialog.show(activity, "", "Loading...", false, false);
+				progressDialog = ProgressDialog.show(activity, "", "Loading...", false, cancelable,
+						new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back pressed while loading: stop the task so no result is delivered.
+						cancel(true);
+					}
+				});
 			}
 		}
 		
@@ -104,6 +115,24 @@
 		}
 	}
 	
+	/**
+	 * Lets the user close the loading dialog with the back key, which cancels the task.
+	 * Must be called before execute(); by default the dialog is not cancelable.
+	 */
+	public BaseAsyncTask setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+		if(!(progressDialog == null) && !(activity == null) && !(activity.isFinishing())) {
+			progressDialog.dismiss();
+		}
+	}
+
 	public boolean isInternetAvailable() {
 		try {
 			ConnectivityManager conectManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
